The impression for banner, rectangle and native workers fires the moment the worker's view is attached to a window and marked shown. A banner scrolled almost entirely off screen, or one that only flashes past, therefore counts as an impression. Time also keeps counting while the host screen is paused. The impression should only be reported once most of the ad's area has stayed on screen for about a second without a break, and no time should count while the worker is paused. Workers without a view of their own must still report at once.

Today `createViewableChecker` builds a `Runnable` that fetches `getNativeAdView()`. If the view is null, or `isAttachedToWindow()` and `isShown()` are both true, it clears `mViewableChecker` and calls `notifyListener("notifyImpression")`. Otherwise it reposts itself on `mHandler` every `VIEWABLE_CHECK_INTERVAL`, which is 100 ms. The first run happens synchronously inside `createViewableChecker`, so a view that is already attached and shown reports the impression in the same call.

That test is too weak for what the class comment promises, which is reporting the impression once the view is on screen. `isShown()` only says the view and its ancestors are `VISIBLE` and the hierarchy is attached. It says nothing about geometry. A 320x50 banner sitting in a scroll view below the fold is attached and shown, so it counts. So does a view with zero width or height that has not been laid out yet, and so does one that is on screen for a single frame while the user flings past. None of these is an ad the user could have seen. The common measure is at least half of the area on screen for at least one continuous second, and I mean to follow that.

Pause and resume are empty in the base class, and the checker ignores them. When the activity goes to the background its views usually stay attached and `VISIBLE`, so the check would pass while nobody is looking. With a duration requirement this matters more, because seconds spent in the background would count toward the continuous second.

For the geometry I add a private `isViewable(View)`. It still requires `isAttachedToWindow()` and `isShown()`, then computes the total area as a `long` product of `getWidth()` and `getHeight()` and rejects anything at or below zero. It asks `getGlobalVisibleRect` for the visible part and rejects a false result, then compares `visibleArea * 100 >= totalArea * VIEWABLE_AREA_PERCENT` with the percentage set to 50. Doing the comparison in integer arithmetic avoids float rounding at the boundary, and the `long` products cannot overflow for any real view size. `getGlobalVisibleRect` clips against every ancestor and the window, which is what catches the scrolled-off case. I need `android.graphics.Rect` for it, which is a new import.

For the duration I keep a `mViewableStartTime` field, with `NOT_VIEWABLE` as -1, and read the clock with `SystemClock.uptimeMillis()`. That is the same base `postDelayed` uses, so the deadline and the polling agree. On each run, a viewable view starts the clock if it is not running. Once `now - mViewableStartTime >= VIEWABLE_DURATION` (1000 ms), the impression is reported. A non-viewable view resets the clock to `NOT_VIEWABLE`, so only a continuous stretch counts. I could instead add up viewable time across interruptions, but that would let a user scroll the banner in and out ten times for 100 ms each and produce an impression, which is exactly what continuous viewing is meant to exclude.

Reporting moves into a small `reportViewableImpression()`. It clears `mViewableChecker`, resets the clock and calls `notifyListener("notifyImpression")` exactly as before. Having one place for this keeps the null-view path and the timed path from drifting apart.

The null-view branch stays an immediate report, and it runs even while paused. The class already documents that workers without a view call `createViewableChecker` when their network has seen the impression. Holding that back for a second, or until resume, would delay a report the network has already made. So the first run inside `createViewableChecker` is skipped only when the worker is paused and a view exists. In that case the runnable is kept in `mViewableChecker` and started by `resume()`. The existing guard that returns early when `mViewableChecker` is non-null still prevents two checkers from running at once.

`pause()` now sets `mIsPaused`, removes the pending callback and resets the clock, so a second that was half elapsed before pausing does not carry over. `resume()` clears the flag and, if a checker is still pending, removes any stray post of it and runs it straight away, so a view that is still in place is re-measured without waiting another interval. `destroy()` already removes the callback and nulls the checker, and it now also resets the clock. It leaves `mIsPaused` alone, because being paused belongs to the screen and not to the ad. `Handler.removeCallbacks` with a null runnable is already relied on in `destroy`, so calling it from `pause()` before any checker exists is safe.

There is one thing still to check. `pause()` and `resume()` are public and open, and the banner, rectangle and native subclasses probably override some of them for their networks. Any override that does not call `super` will simply keep today's behaviour on that axis, with no pausing of the clock, while the area and duration rules still apply. Those overrides should be reviewed so they call through. This class cannot enforce that without changing the signatures subclasses compile against, and I do not want to do that.

Take two examples. A 320x50 banner is attached and shown, but only a 320x20 strip is inside the window. Today the first synchronous run reports the impression at once. Under the new rule the visible area is 6400 against a total of 16000, and 6400 * 100 = 640000 is less than 16000 * 50 = 800000. So nothing is reported, the clock stays at `NOT_VIEWABLE`, and the checker keeps polling every 100 ms until the user scrolls it further in. Now take the same banner fully visible from the start. Today it reports in the first run. Under the new rule the first run sets `mViewableStartTime` to the current uptime, and the report comes on the first run at least 1000 ms later, about the eleventh run if the user keeps it on screen. If the user scrolls it half away at 600 ms, the clock resets and the full second starts again when it returns.

The polling continues as long as the view stays non-viewable, as it does today, and `destroy` remains the way to stop it. I keep the 100 ms interval. It gives a resolution of one interval on the one-second deadline, which is fine for this purpose and costs one `Rect` allocation per run on the main thread. The public surface is unchanged: `createViewableChecker`, `pause`, `resume` and `destroy` keep their signatures, and `notifyListener` is called with the same name. What callers will notice is that impressions arrive later and sometimes never, and that is the intended change. I also update the class comment and the method's comment, since the class comment currently says "once on screen" in the old sense and the method's comment says "attached to a window and shown".

A test should drive a worker with a real view through a looper it can advance. It should pin down four things: no impression before 1000 ms of continuous visibility, one impression after it, a reset when the view is hidden part-way, and nothing during a pause with the clock restarting after resume. It should also check that a worker whose `getNativeAdView()` returns null still gets `notifyImpression` synchronously, even while paused, and that a view with less than half of its area visible never reports.

@@ -1,21 +1,29 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Shared base of the banner, rectangle and native workers: their load, click and play reports, and
- * the check that reports the impression once the worker's view is on screen.
+ * the check that reports the impression once the worker's view has stayed mostly on screen for a
+ * while.
  */
 public abstract class AdNetworkWorkerCommon extends AdNetworkWorkerBase {
     public enum MediaType { Movie, Image, Unknown }
 
     private static final long VIEWABLE_CHECK_INTERVAL = 100L;
+    private static final long VIEWABLE_DURATION = 1000L;
+    private static final long VIEWABLE_AREA_PERCENT = 50L;
+    private static final long NOT_VIEWABLE = -1L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mViewableChecker;
+    private long mViewableStartTime = NOT_VIEWABLE;
+    private boolean mIsPaused;
     private boolean mIsReplay;
 
     public abstract String getAdNetworkKey();
@@ -62,40 +70,87 @@
     }
 
     public void resume() {
+        mIsPaused = false;
+        if (mViewableChecker != null) {
+            mHandler.removeCallbacks(mViewableChecker);
+            mViewableChecker.run();
+        }
     }
 
     public void pause() {
+        mIsPaused = true;
+        mHandler.removeCallbacks(mViewableChecker);
+        mViewableStartTime = NOT_VIEWABLE;
     }
 
     public void destroy() {
         mHandler.removeCallbacks(mViewableChecker);
         mViewableChecker = null;
+        mViewableStartTime = NOT_VIEWABLE;
         setPlaying(false);
         mIsReplay = false;
     }
 
     /**
-     * Reports the impression once the worker's view is attached to a window and shown, checking
-     * again on the main looper until it is. A worker without a view of its own calls this when its
+     * Reports the impression once the worker's view has stayed viewable, with at least
+     * VIEWABLE_AREA_PERCENT of its area on screen, for VIEWABLE_DURATION without a break, checking
+     * again on the main looper until it has. A break in view starts the time over, and no time
+     * counts while the worker is paused. A worker without a view of its own calls this when its
      * network has seen the impression, so that is reported at once.
      */
     public void createViewableChecker() {
         if (mViewableChecker != null) {
             return;
         }
+        mViewableStartTime = NOT_VIEWABLE;
         mViewableChecker = new Runnable() {
             @Override
             public void run() {
                 View view = getNativeAdView();
-                if (view == null || view.isAttachedToWindow() && view.isShown()) {
-                    mViewableChecker = null;
-                    notifyListener("notifyImpression");
+                if (view == null) {
+                    reportViewableImpression();
+                    return;
+                }
+                if (isViewable(view)) {
+                    long now = SystemClock.uptimeMillis();
+                    if (mViewableStartTime == NOT_VIEWABLE) {
+                        mViewableStartTime = now;
+                    }
+                    if (now - mViewableStartTime >= VIEWABLE_DURATION) {
+                        reportViewableImpression();
+                        return;
+                    }
                 } else {
-                    mHandler.postDelayed(this, VIEWABLE_CHECK_INTERVAL);
+                    mViewableStartTime = NOT_VIEWABLE;
                 }
+                mHandler.postDelayed(this, VIEWABLE_CHECK_INTERVAL);
             }
         };
-        mViewableChecker.run();
+        if (!mIsPaused || getNativeAdView() == null) {
+            mViewableChecker.run();
+        }
+    }
+
+    private void reportViewableImpression() {
+        mViewableChecker = null;
+        mViewableStartTime = NOT_VIEWABLE;
+        notifyListener("notifyImpression");
+    }
+
+    private boolean isViewable(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * VIEWABLE_AREA_PERCENT;
     }
 
     public void notifyLoadSuccess(AdfurikunBannerAdInfo adInfo) {
